Reading an effect instruction ignores the token the parser starts on. Entered on its first key, that key is lost; given a scalar or array, it reads on into whatever follows. Objects should be read completely from either entry point, and non-object values rejected as mismatched input.

The loop condition calls JsonParsing.nextToken before anything looks at the current token, so whatever the parser stands on at entry is discarded. That is right for START_OBJECT only. Jackson also allows an object to be entered past its opening brace, on the first FIELD_NAME, or on END_OBJECT when it is empty, which happens when type information has already been consumed. A value that is not an object at all gets no check either.

Take a parser on the key mask_id in "mask_id":"7","duration_sec":2.5}. Today the first advance lands on "7", which is not a FIELD_NAME, so mask_id is lost and only duration_sec reaches the switch. Starting from the current token, both keys reach it. Now take {"instruction":"none","mask_id":"7"} with the parser on "none". Today the loop walks into the outer object, treats its mask_id as its own and stops at the outer END_OBJECT. With a check on entry, nothing after "none" is consumed.

I keep the token in a local variable, advance up front only from START_OBJECT or from a parser with no token yet, and advance again at the end of each pass. For those two entries the sequence of tokens is the same as now. For the mismatch I prefer context.handleUnexpectedToken to silently returning an empty instruction: it is databind's own way to report this, and it respects any registered problem handler. Calling it inside the try sends the exception through the existing catch, like any other read failure.

One visible consequence is that an array wrapping an object, which today yields its first element by accident, is now refused. A null token should probably never arrive, since databind normally handles it separately, but that still has to be checked for the helper that reads nested values. Tests should pin entry on START_OBJECT, FIELD_NAME and END_OBJECT, plus a string and an array followed by sibling keys.

@@ -26,9 +26,18 @@
   public final Object deserialize(JsonParser parser, DeserializationContext context) throws IOException {
     final EffectInstructionBuilder builder = new EffectInstructionBuilder();
     try {
+      // The parser may stand on START_OBJECT, or already past it: on the first FIELD_NAME or, for
+      // an empty object, on END_OBJECT. Null means that no token has been read yet.
+      JsonToken token = parser.currentToken();
+      if (token == null || token == JsonToken.START_OBJECT) {
+        token = JsonParsing.nextToken(parser);
+      } else if (token != JsonToken.FIELD_NAME && token != JsonToken.END_OBJECT) {
+        // Walking on from a scalar or an array would consume the keys of an enclosing object.
+        return context.handleUnexpectedToken(EffectInstruction.class, parser);
+      }
       // The loop stops at the END_OBJECT that closes this object, and it acts only on FIELD_NAME
       // tokens.
-      while (JsonParsing.nextToken(parser) != JsonToken.END_OBJECT) {
+      while (token != JsonToken.END_OBJECT) {
         if (parser.currentToken() == JsonToken.FIELD_NAME) {
           String fieldName = parser.currentName();
           // Moves from the key to its value, so every case below reads the value token and not the
@@ -70,6 +79,7 @@
               break;
           }
         }
+        token = JsonParsing.nextToken(parser);
       }
     }
     catch (Exception e) {
